The payment page does not treat a payment attempt as one unit. While the submit request or a WeChat/Alipay payment is still running, the user can tap submit again and send a second request for the same order. They can also switch the chosen method, so the reply gets handled as the wrong method. After a successful payment, returning to the page allows paying again.

Each attempt should run alone and be handled for the method actually submitted. Taps should be refused with a short message until the outcome is known. After success, further payment of the order should be refused.

Today the page keeps a single mutable field, selItem, which the three method rows write and the submit reply callback reads. The submit case sends selItem as the "type" parameter, shows a loading indicator and posts the request. When the reply arrives, the callback branches on selItem as it is at that moment, not as it was when the request left. Nothing stops the user from tapping another row in between, or tapping submit a second time, because onViewClicked handles every bound click unconditionally.

Here is a concrete case. The user picks WeChat (selItem "1"), taps submit, then taps the Alipay row before the reply comes back. The server answers for type "1" with WeChat prepay data under "result". The callback now sees selItem "2" and reads model.result.get("newstr"), which a WeChat reply probably does not carry. It passes that to pay(), so the Alipay SDK is started with a missing order string and the WeChat payment the server prepared is never launched. A double tap on submit has a different problem: it posts two requests for the same ordernum. With balance payment that may mean two deductions, or at best a confusing second message.

The outcome side has a related gap. The weChat_s receiver acts on any such broadcast, whether or not this page started a WeChat payment. If two payment pages are alive, or a stale broadcast arrives, both show "支付成功!" and both navigate to the main activity. After any success, the back stack can still lead back to this page with the same order, and submit works again.

What I want is a small, explicit notion of "the payment in progress", owned by the activity. I introduce three states: idle, requesting (the submit request is out), and waiting (the server accepted and the WeChat or Alipay SDK is running). A fourth state, done, marks that this order has been paid through this page. Next to the state I keep payingItem, the method copied at submit time.

The submit case copies selItem into a final local, sends that value, and moves to requesting. The callback branches on the captured value, so it no longer matters what selItem holds afterwards. I keep selItem itself, because it still drives the row images and is the default for the next attempt.

The click handler starts with a gate. In done it shows "该订单已支付" and returns. In any other non-idle state it shows "正在支付，请稍候" and returns. This covers the method rows, submit and the membership row alike. While a payment runs, leaving for the membership page would also abandon a live payment, so refusing it is consistent. Gating at the top of onViewClicked is simpler than disabling views: every bound click already funnels there, and the balance row's insufficient-funds check needs no separate handling.

I considered just disabling submit_textView during the request. That would stop the double post but not the method switch, and it would need re-enabling on every exit path anyway. Freezing the method at submit time without any gate would make the reply correct but still let the user tap a different row mid-payment and see a check mark that does not match what is being paid. Doing both through one state field keeps the exits in one place.

Those exits go through two new helpers. releasePay returns to idle and clears payingItem. It is used when nothing was paid: a non-success response code, resultstutas false (the server's resultmessage is still shown as before), WeChat not installed, or an unknown method. onPayFinished(success) ends an attempt whose outcome is known. On success it marks the page done, shows "支付成功!" and navigates to the main activity exactly as before. On failure it releases and shows "支付失败!". The three former copies of the success and failure messages in the receiver, the reply callback and the Alipay handler now all go through it, so the texts stay identical.

I chose to refuse further clicks after success rather than call finish() right after navigating. The success message is shown with this activity as its context. Finishing in the same breath would probably tear that message down before the user sees it, and whether navigation to the main activity already clears this page is not something I want to depend on. A done state gives the protection without touching the page's lifetime.

Both SDK result paths check that they belong to the current attempt. The receiver acts only when the state is waiting and payingItem is "1". The Alipay case in mHandler acts only when the state is waiting and payingItem is "2". Anything else is logged through XQLogger and ignored. A duplicate or stray WeChat broadcast after success therefore no longer shows a second message or navigates again. The receiver also reads the "Bool" extra with "yes".equals(state), so a missing extra counts as failure instead of throwing.

The waiting state has to end even when the SDK never starts, or the page would stay locked forever. startWechatPay now checks isWXAppInstalled before building the request. If WeChat is missing, it releases and tells the user to install it. If sendReq returns false, it finishes the attempt as failed. For Alipay, the callback checks the newstr value first: if it is empty, the attempt fails at once rather than starting the SDK with nothing. Likewise an empty "result" for WeChat fails the attempt instead of mapping null onto WxPayModel. Balance payment goes straight from the reply to onPayFinished(true).

Two assumptions need checking in HttpUtil. First, the state is only touched from the click handler, the reply callback, the receiver and mHandler. The last two run on the main thread, and the reply callback probably does too, since it already dismisses the loading indicator and shows messages. Second, the lock relies on HttpUtil calling back on network failure with a non-success code. If it silently drops failed requests, the page would stay in requesting. That would show up as the "正在支付，请稍候" message on every tap, so it is easy to notice. The WeChat entry activity probably broadcasts "no" on cancel as well as "yes" on success, and Alipay's payV2 always returns a result, so the waiting state should always be left.

Tests should pin down four behaviours. A tap on any row or on submit while requesting or waiting leaves selItem and the images unchanged and posts nothing. A reply for "1" after the user tried to switch to Alipay still reaches startWechatPay. A weChat_s broadcast with "yes" when no WeChat payment is waiting causes no navigation. After a balance success, submit shows the already-paid message and posts nothing. The failure paths must return to idle so a retry works: a non-success code, resultstutas false, an empty newstr, and WeChat not installed. As a final example, a balance payment with selItem "3": today, tapping submit twice posts two requests. With the gate, the first moves to requesting and the second shows "正在支付，请稍候". After the successful reply, a third tap shows "该订单已支付".

@@ -4,8 +4,10 @@
  * reply decides what follows: balance payment is finished at once, WeChat payment hands a signed
  * request to the WeChat SDK and learns the outcome by broadcast, and Alipay runs its SDK on a
  * worker thread and posts the result to a main-thread Handler. Each success path shows a message
- * and opens the main activity. selItem is shared between the clicks that set it and the reply
- * callback that reads it.
+ * and opens the main activity. One payment runs at a time: from submit until its outcome is known
+ * every click is refused, and after a success the order cannot be paid again from this page. The
+ * reply and the SDK results are handled for the method that was submitted, not for whatever
+ * selItem holds by then.
  */
 package com.belvalia.ptuser.activity.home;
 
@@ -74,6 +76,32 @@
      */
     private String selItem = "1";//1=微信，2=支付宝，3=余额
     /**
+     * No payment is running; every click is handled.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * The submit request has been sent and its reply has not arrived yet.
+     */
+    private static final int PAY_REQUESTING = 1;
+    /**
+     * The server accepted the order and the WeChat or Alipay SDK is running; the outcome arrives
+     * through the weChat_s receiver or through mHandler.
+     */
+    private static final int PAY_WAITING = 2;
+    /**
+     * The order was paid through this page; further payments are refused.
+     */
+    private static final int PAY_DONE = 3;
+    /**
+     * Where the current payment stands; only changed on the main thread.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * The method submitted for the running payment, copied from selItem on submit; null when no
+     * payment is running.
+     */
+    private String payingItem = null;
+    /**
      * Payment amount as a string, set by ARouter injection; shown with a ¥ prefix and parsed as a
      * float when balance is picked.
      */
@@ -119,16 +147,16 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the weChat_s action is handled; the "Bool" extra "yes" means success and any
-            // other value is treated as failure.
+            // Only the weChat_s action is handled, and only while a WeChat payment started here is
+            // waiting; the "Bool" extra "yes" means success and any other value is treated as
+            // failure.
             if (intent.getAction().equals(KeyConstants.weChat_s)) {
+                if (payState != PAY_WAITING || !"1".equals(payingItem)) {
+                    XQLogger.d("XQ_log", "忽略微信支付广播");
+                    return;
+                }
                 String state = intent.getStringExtra("Bool");
-                if (state.equals("yes")) {
-                    MBProgressHUD.getInstance().MBHUDShow(PayActivity.this, "支付成功!");
-                    ARouter.getInstance().build(ActivityUrlConstant.MainActivity).navigation();
-                } else {
-                    MBProgressHUD.getInstance().MBHUDShow(PayActivity.this, "支付失败!");
-                }
+                onPayFinished("yes".equals(state));
             }
         }
     };
@@ -142,21 +170,24 @@
 
     @OnClick({R.id.wechat_layout, R.id.alipay_layout, R.id.yue_layout, R.id.submit_textView, R.id.mem_layout})
     public void onViewClicked(View view) {
-        // Every click bound by ButterKnife arrives here and is told apart by view id.
+        // Every click bound by ButterKnife arrives here and is told apart by view id. While a
+        // payment is running none of them is handled, so the chosen method and the page cannot
+        // change under it and the order cannot be submitted twice; after a success the order
+        // cannot be paid again.
+        if (payState == PAY_DONE) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "该订单已支付");
+            return;
+        }
+        if (payState != PAY_IDLE) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.wechat_layout:
-                selItem = "1";
-                // Exactly one of the three check images shows the chosen drawable, mirroring
-                // selItem.
-                wechat_imageView.setImageDrawable(getDrawable(R.drawable.choose));
-                alipay_imageView.setImageDrawable(getDrawable(R.drawable.unchoose));
-                yue_imageView.setImageDrawable(getDrawable(R.drawable.unchoose));
+                chooseItem("1");
                 break;
             case R.id.alipay_layout:
-                selItem = "2";
-                wechat_imageView.setImageDrawable(getDrawable(R.drawable.unchoose));
-                alipay_imageView.setImageDrawable(getDrawable(R.drawable.choose));
-                yue_imageView.setImageDrawable(getDrawable(R.drawable.unchoose));
+                chooseItem("2");
                 break;
             case R.id.yue_layout:
                 // Compares balance and amount as floats; with balance "12.5" and jine "20", 12.5 <
@@ -165,10 +196,7 @@
                         Float.valueOf(jine)) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "账户余额不足");
                 } else {
-                    selItem = "3";
-                    wechat_imageView.setImageDrawable(getDrawable(R.drawable.unchoose));
-                    alipay_imageView.setImageDrawable(getDrawable(R.drawable.unchoose));
-                    yue_imageView.setImageDrawable(getDrawable(R.drawable.choose));
+                    chooseItem("3");
                 }
                 break;
             case R.id.mem_layout:
@@ -188,10 +216,14 @@
                 } else if (type == 3) {
                     url = ApiConstants.paychajia;
                 }
-                // Only the chosen method and the order number are sent.
+                // Only the chosen method and the order number are sent. The method is frozen here,
+                // so the reply is handled for what was submitted.
+                final String item = selItem;
                 Map map = new HashMap();
-                map.put("type", selItem);
+                map.put("type", item);
                 map.put("ordernum", ordernum);
+                payState = PAY_REQUESTING;
+                payingItem = item;
                 // The loading indicator is dismissed first in the callback, whatever the response
                 // code.
                 MBProgressHUD.getInstance().showLoading(PayActivity.this);
@@ -199,32 +231,47 @@
                     @Override
                     public void responseObject(String responseBody, int responseCode) {
                         MBProgressHUD.getInstance().dismissLoading();
-                        if (responseCode == HttpUtil.success_code) {
-                            JSONObject jsonObject = JSON.parseObject(responseBody);
-                            BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
-                            // When resultstutas is false, the server's resultmessage is shown
-                            // instead.
-                            if (model.resultstutas) {
-                                // Branches on selItem as it stands when the reply arrives.
-                                if (selItem.equals("3")) {
-                                    MBProgressHUD.getInstance().MBHUDShow(PayActivity.this, "支付成功!");
-                                    ARouter.getInstance().build(ActivityUrlConstant.MainActivity).navigation();
-                                } else if (selItem.equals("1")) {
-                                    // For WeChat, the "result" field is read as a string, parsed
-                                    // again as JSON and mapped onto WxPayModel.
-                                    String resultString = jsonObject.getString("result");
-                                    JSONObject resultObject = JSON.parseObject(resultString);
-                                    WxPayModel wxPayModel = JSON.toJavaObject(resultObject, WxPayModel.class);
-                                    startWechatPay(wxPayModel);
-                                } else if (selItem.equals("2")) {
-                                    // For Alipay, the order string comes from the "newstr" key of
-                                    // the result map.
-                                    String newstr = (String) model.result.get("newstr");
-                                    pay(newstr);
-                                }
-                            } else {
-                                MBProgressHUD.getInstance().MBHUDShow(PayActivity.this, model.resultmessage);
+                        if (responseCode != HttpUtil.success_code) {
+                            // Nothing was paid; the user may try again.
+                            releasePay();
+                            return;
+                        }
+                        JSONObject jsonObject = JSON.parseObject(responseBody);
+                        BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
+                        // When resultstutas is false, the server's resultmessage is shown
+                        // instead and the user may try again.
+                        if (!model.resultstutas) {
+                            releasePay();
+                            MBProgressHUD.getInstance().MBHUDShow(PayActivity.this, model.resultmessage);
+                            return;
+                        }
+                        // Branches on the method that was submitted, whatever selItem holds now.
+                        if (item.equals("3")) {
+                            onPayFinished(true);
+                        } else if (item.equals("1")) {
+                            // For WeChat, the "result" field is read as a string, parsed
+                            // again as JSON and mapped onto WxPayModel.
+                            String resultString = jsonObject.getString("result");
+                            if (TextUtils.isEmpty(resultString)) {
+                                onPayFinished(false);
+                                return;
                             }
+                            JSONObject resultObject = JSON.parseObject(resultString);
+                            WxPayModel wxPayModel = JSON.toJavaObject(resultObject, WxPayModel.class);
+                            payState = PAY_WAITING;
+                            startWechatPay(wxPayModel);
+                        } else if (item.equals("2")) {
+                            // For Alipay, the order string comes from the "newstr" key of
+                            // the result map.
+                            String newstr = (String) model.result.get("newstr");
+                            if (TextUtils.isEmpty(newstr)) {
+                                onPayFinished(false);
+                                return;
+                            }
+                            payState = PAY_WAITING;
+                            pay(newstr);
+                        } else {
+                            releasePay();
                         }
                     }
                 });
@@ -234,12 +281,54 @@
         }
     }
 
+    /**
+     * Records the chosen method; exactly one of the three check images shows the chosen drawable,
+     * mirroring selItem.
+     */
+    private void chooseItem(String item) {
+        selItem = item;
+        wechat_imageView.setImageDrawable(getDrawable("1".equals(item) ? R.drawable.choose : R.drawable.unchoose));
+        alipay_imageView.setImageDrawable(getDrawable("2".equals(item) ? R.drawable.choose : R.drawable.unchoose));
+        yue_imageView.setImageDrawable(getDrawable("3".equals(item) ? R.drawable.choose : R.drawable.unchoose));
+    }
+
+    /**
+     * Ends the running payment without a result, so the user may choose and submit again.
+     */
+    private void releasePay() {
+        payState = PAY_IDLE;
+        payingItem = null;
+    }
+
+    /**
+     * Ends the running payment with a known outcome. A success shows a message, opens the main
+     * activity and refuses further payments of this order; a failure shows a message and lets the
+     * user try again.
+     */
+    private void onPayFinished(boolean success) {
+        if (success) {
+            payState = PAY_DONE;
+            payingItem = null;
+            MBProgressHUD.getInstance().MBHUDShow(PayActivity.this, "支付成功!");
+            ARouter.getInstance().build(ActivityUrlConstant.MainActivity).navigation();
+        } else {
+            releasePay();
+            MBProgressHUD.getInstance().MBHUDShow(PayActivity.this, "支付失败!");
+        }
+    }
+
     //微信支付
     private void startWechatPay(WxPayModel model) {
-        // Creates the API with the app id and registers it before sending; this method returns
-        // nothing, and the outcome reaches this activity only through the weChat_s receiver.
+        // Creates the API with the app id and registers it before sending. If WeChat is missing or
+        // the request cannot be sent the payment ends here; otherwise the outcome reaches this
+        // activity only through the weChat_s receiver.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, ApiConstants.WxPayAppId);
         msgApi.registerApp(ApiConstants.WxPayAppId);
+        if (!msgApi.isWXAppInstalled()) {
+            releasePay();
+            MBProgressHUD.getInstance().MBHUDShow(this, "请先安装微信");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = ApiConstants.WxPayAppId;
         req.partnerId = model.partnerid;
@@ -250,7 +339,9 @@
         req.nonceStr = model.noncestr;
         req.timeStamp = model.timestamp;
         req.sign = model.sign;
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            onPayFinished(false);
+        }
     }
 
     //支付宝支付
@@ -293,17 +384,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Only a result for an Alipay payment started here and still waiting counts.
+                    if (payState != PAY_WAITING || !"2".equals(payingItem)) {
+                        XQLogger.d("XQ_log", "忽略支付宝支付结果");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        MBProgressHUD.getInstance().MBHUDShow(PayActivity.this, "支付成功!");
-                        ARouter.getInstance().build(ActivityUrlConstant.MainActivity).navigation();
-                    } else {
-                        MBProgressHUD.getInstance().MBHUDShow(PayActivity.this, "支付失败!");
-                    }
+                    onPayFinished(TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
                 default:
